The offline map test sets up the mapsforge map once and checks that its road and land are drawn. It never checks the way back and forth that users actually take. Nothing shows that choosing the online tiles really puts them in place. Nothing shows that choosing the offline map again afterwards still works without setting it up anew.

The test should cover this round trip. After the first check, switch to the online tiles and confirm they are chosen. Then choose the offline map again, confirm it is chosen, and confirm its road and land are drawn once more.

Today the test copies the sample map file into a temporary maps folder and enters that folder in the settings dialog. It then picks the default-theme offline map from the view menu and jumps to the Nordtal region. Next it polls for up to 30 seconds: each pass repaints the panel and reads pixels from the mapsforge buffer at two points, one on the road near 10.16, 46.91 and one on open land near 10.3, 46.8. After that come two assertions: the land is not plain white, and somewhere within three pixels of the road point there is a colour other than the land's. The `finally` block clicks the remembered online provider and then the classic view, so later tests start from the online tiles.

That is a one-way check. The online provider is clicked only in `finally`, where nothing confirms it took effect. The offline map is never chosen a second time, even though a user who switches between online and offline maps does exactly that. If the switch back to online tiles quietly left the mapsforge provider in place, no test would notice. The same holds if the remembered mapsforge setup were lost once another provider was picked.

To check the map twice, I first move the polling loop into its own static method, `roadAndLand(GMMapPanel)`. It returns the two colours as `int[]{road, land}` once both are drawn, or whatever it last saw when the 30 seconds run out. The loop body, the coordinates, the 7×7 search window and the exit condition stay as they are; only the `return rgb` is new. Copying the loop a second time inline would double roughly twenty lines of pixel arithmetic for no gain. A helper next to `background` fits the file's existing habit of keeping small static tools at the bottom of the class.

Inside the `try`, the first check keeps its two assertions with the same messages. After it, the test clicks the online provider by its remembered name, still through `edt`. It asserts that `TourenplanerAppTest.tpa.currentMapTileProvider.name` equals that name again; this is the same field the test already reads at the start to learn the online name. Then it clicks `TPStrings.get("MENU_VIEW_MAPSFORGE", "DEFAULT")` once more, without opening the settings dialog. It asserts that the provider name is no longer the online one, and runs the pixel check a second time. The active map panel is fetched again instead of reusing the first reference, since a provider change may well bring a fresh panel. Fetching it anew costs nothing and avoids depending on that detail.

The provider assertion matters for a reason beyond itself. The mapsforge buffer probably survives the trip over the online tiles, so the second pixel check alone could be satisfied by a stale image. Checking that the provider really changed first makes the second pixel check mean "the offline map is chosen and shows its roads", not just "the buffer still holds an old picture". Both assertions read the provider field off the event thread, as the test's earlier line that remembers the online name already does. Because `edt` probably waits for the clicks to finish, the field should be settled by then.

The `finally` block stays unchanged. If any assertion fails midway, it still returns to the online tiles and the classic view. When everything passes, clicking the online provider there again is harmless. Its comment, about switching the map view leading back to the online tiles, stays true. I keep the region step out of the second pass on purpose: the Nordtal section is a separate view setting and should survive a provider change. If it did not, the road point would move and the second pixel check would fail, which is a fair thing for this test to catch.

Take the stretch of the test after the offline map is chosen. Under the present lines there are exactly two assertions: land not equal to 0xffffffff, and road colour not equal to land colour. With the new lines there are six. The first two stay the same. Then the provider equals the online name after the first switch. Then the provider differs from it after choosing the offline map again. The last two are the same colour checks on the redrawn panel. Suppose the provider switch back to mapsforge silently failed and the panel showed online tiles or an empty background. The fourth assertion would then report "the offline map is chosen again" rather than a vague colour mismatch.

The only new import is `assertEquals`, next to the existing `assertNotEquals`. The class comment gains a sentence saying the test also goes over the online tiles and back, so a reader knows why the test takes twice as long. The method name still describes the main point, and no other file refers to it, so it stays.

Each pass can still take up to 30 seconds when the map is slow, so the worst case doubles. That is acceptable for a display-bound test that already runs under xvfb. No existing check is loosened: the original messages and comparisons survive unchanged after the first call, and everything else is added on top.

@@ -6,6 +6,7 @@
 import static de.elbelio.tourenplaner.client.DialogJobsTest.open;
 import static de.elbelio.tourenplaner.client.TourenplanerAppTest.clickMenu;
 import static de.elbelio.tourenplaner.client.TourenplanerAppTest.edt;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import de.elbelio.tourenplaner.client.gui.GMMapPanel;
@@ -27,7 +28,8 @@
 
 /**
  * View settings: the offline mapsforge map, set up with a map file of the sample data set's roads
- * (made with the mapsforge map writer, see README). Needs a display (xvfb-run).
+ * (made with the mapsforge map writer, see README). Goes over the online tiles and back to the
+ * offline map, which then needs no new setting up. Needs a display (xvfb-run).
  */
 class OfflineMapJobTest {
 	@TempDir
@@ -55,29 +57,21 @@
 			clickMenu(TPStrings.get("MENU_AUSSCHNITT_REGION"), "Nordtal");
 		});
 		try {
-			GMMapPanel panel = (GMMapPanel) TourenplanerAppTest.tpa.getActiveMapPanel();
-			int[] rgb = new int[2];
-			long until = System.currentTimeMillis() + 30000;
-			do {
-				Thread.sleep(200);
-				onEdt(() -> {
-					panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight());
-					BufferedImage img = AwtGraphicFactory.getBitmap(background(panel));
-					// the road from Auendorf to Bergheim passes 10.16, 46.91; no road runs near 10.3, 46.8
-					Point2D.Double road = panel.userToScreen(new Point2D.Double(10.16, 46.91));
-					Point2D.Double field = panel.userToScreen(new Point2D.Double(10.3, 46.8));
-					rgb[1] = img.getRGB((int) field.x, (int) field.y);
-					// the road's line is thin: a pixel near the point that is not the land's
-					rgb[0] = rgb[1];
-					for (int dx = -3; dx <= 3; dx++)
-						for (int dy = -3; dy <= 3; dy++)
-							if (img.getRGB((int) road.x + dx, (int) road.y + dy) != rgb[1])
-								rgb[0] = img.getRGB((int) road.x + dx, (int) road.y + dy);
-					return null;
-				});
-			} while ((rgb[0] == rgb[1] || rgb[1] == 0xffffffff) && System.currentTimeMillis() < until);
+			int[] rgb = roadAndLand((GMMapPanel) TourenplanerAppTest.tpa.getActiveMapPanel());
 			assertNotEquals(0xffffffff, rgb[1], "the map's land is drawn");
 			assertNotEquals(rgb[1], rgb[0], "the road is drawn");
+			// over the online tiles and back: the offline map needs no new setting up
+			edt(() -> {
+				clickMenu(online);
+			});
+			assertEquals(online, TourenplanerAppTest.tpa.currentMapTileProvider.name, "the online tiles are chosen");
+			edt(() -> {
+				clickMenu(TPStrings.get("MENU_VIEW_MAPSFORGE", "DEFAULT"));
+			});
+			assertNotEquals(online, TourenplanerAppTest.tpa.currentMapTileProvider.name, "the offline map is chosen again");
+			rgb = roadAndLand((GMMapPanel) TourenplanerAppTest.tpa.getActiveMapPanel());
+			assertNotEquals(0xffffffff, rgb[1], "the map's land is drawn again");
+			assertNotEquals(rgb[1], rgb[0], "the road is drawn again");
 		} finally {
 			// back over the online tiles, so that switching the map view leads there again
 			edt(() -> {
@@ -87,6 +81,34 @@
 		}
 	}
 
+	/**
+	 * the colours of the road from Auendorf to Bergheim and of the land beside it, as {road, land}:
+	 * waited for until the map has drawn both, or 30 s have passed
+	 */
+	static int[] roadAndLand(GMMapPanel panel) throws Exception {
+		int[] rgb = new int[2];
+		long until = System.currentTimeMillis() + 30000;
+		do {
+			Thread.sleep(200);
+			onEdt(() -> {
+				panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight());
+				BufferedImage img = AwtGraphicFactory.getBitmap(background(panel));
+				// the road from Auendorf to Bergheim passes 10.16, 46.91; no road runs near 10.3, 46.8
+				Point2D.Double road = panel.userToScreen(new Point2D.Double(10.16, 46.91));
+				Point2D.Double field = panel.userToScreen(new Point2D.Double(10.3, 46.8));
+				rgb[1] = img.getRGB((int) field.x, (int) field.y);
+				// the road's line is thin: a pixel near the point that is not the land's
+				rgb[0] = rgb[1];
+				for (int dx = -3; dx <= 3; dx++)
+					for (int dy = -3; dy <= 3; dy++)
+						if (img.getRGB((int) road.x + dx, (int) road.y + dy) != rgb[1])
+							rgb[0] = img.getRGB((int) road.x + dx, (int) road.y + dy);
+				return null;
+			});
+		} while ((rgb[0] == rgb[1] || rgb[1] == 0xffffffff) && System.currentTimeMillis() < until);
+		return rgb;
+	}
+
 	/** the panel's mapsforge layer (the planner's own drawing lies in another buffer) */
 	static org.mapsforge.core.graphics.Bitmap background(GMMapPanel panel) throws Exception {
 		java.lang.reflect.Field f = GMMapPanel.class.getDeclaredField("backgroundBuf");
